Asking for the session ID over the bus rewrites it to StringStore every time, even when it hasn't changed. The session-change callback also fetches the ID from Analytics twice. Both are frequent paths and should avoid repeated store writes and lookups without changing what gets published.

Every call to publishSessionId does three things. It publishes the "sessionID" event, writes the ID to StringStore under SESSION_ID, and records it in mPreviousSessionID. The "getSessionID" action calls it unconditionally, so a client that polls for the session ID causes a store write on every request. That write is probably persistent and much more costly than the in-memory publish. Separately, onUpdateSessionId reads mAnalytics.getSessionIdentifier() into a local and checks it. When the check passes, it calls getSessionIdentifier() again instead of passing the local on. That wastes a lookup on a callback that probably fires often. The second read could also return a value that was never checked.

The fix uses state the class already keeps. Apart from the initial "" set in the constructor, mPreviousSessionID is only ever assigned right after the StringStore write, so when a non-empty ID equals it, this instance has already stored that exact value. In that case I skip the write and keep publishing. The publish itself must stay, because "getSessionID" is a request and the requester expects a reply every time. I considered tracking stored values for every key in a separate structure, but the previous-ID field already answers the question for this key. The empty case is left alone deliberately. mPreviousSessionID starts as "", and a "" or null ID is still written as before. That way a value left in the store from an earlier run is still overwritten on the first call. It probably matters to check that nothing else in the program writes SESSION_ID, since that would make the skip leave a foreign value in place.

In onUpdateSessionId I pass the already-checked local. Its guard ensures the value is non-empty and differs from mPreviousSessionID, so the write still happens on that path. The javadoc on publishSessionId needs updating to say the store write is skipped for a repeat.

Take two "getSessionID" requests that both return "abc". Today that means two publishes and two store writes. Afterwards it is two publishes and one write. For onUpdateSessionId with the previous ID "abc" and a current ID "xyz", today getSessionIdentifier runs twice; afterwards it runs once, and "xyz" is published, stored and recorded as before. A test should pin down both of these cases. It should also check that a first "getSessionID" returning "" still writes "".

@@ -439,13 +439,17 @@
     /**
      * Publishing the session ID also stores it and records it as the last one sent. This happens
      * on the "getSessionID" path as well, so a later onUpdateSessionId with the same ID publishes
-     * nothing.
+     * nothing. The event is always published, but a non-empty ID equal to the last one sent is
+     * already in StringStore, so the store write is skipped for it.
      */
     private void publishSessionId(String sessionID) {
         Map<String, Object> props = Collections.singletonMap("id", sessionID);
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "sessionID", null, props));
-        StringStore.set(StringStore.Key.SESSION_ID, sessionID);
-        mPreviousSessionID = sessionID;
+        // mPreviousSessionID is only assigned after a store write, so a repeat needs no new write.
+        if (TextUtils.isEmpty(sessionID) || !sessionID.equals(mPreviousSessionID)) {
+            StringStore.set(StringStore.Key.SESSION_ID, sessionID);
+            mPreviousSessionID = sessionID;
+        }
     }
 
     @Override
@@ -454,7 +458,8 @@
         // Example: the previous ID is "" and the current one is "abc", so it publishes. A second
         // call with "abc" is skipped, and a null or "" ID is never published by this path.
         if (sessionID != null && sessionID.length() > 0 && !sessionID.equals(mPreviousSessionID)) {
-            publishSessionId(mAnalytics.getSessionIdentifier());
+            // Pass the ID already checked above instead of asking Analytics for it again.
+            publishSessionId(sessionID);
         }
     }
 
